Opening the report screen does more work than it needs to. While it is being created it asks the launching intent for its extras three times, and each request copies the whole bundle. The code that runs on every resume, key press and accepted confirm tap also repeats small lookups and allocates more than it uses. Please make these paths do their work once, so the screen opens and responds with less overhead. The presenter must receive the same ids and report type, missing extras must still fail as they do now, and tracing and page collection must report the same values.

The costliest waste is in how onCreate reads its launch values. It calls getIntent().getExtras() once for articleID, once for commentid and once for report_type. That looks like a plain getter, but Intent.getExtras() returns a new Bundle built from the intent's own one on every call. So three values cost three copies of everything the intent carries, and two of those copies buy nothing.

The copy may not be the whole cost. Extras that have travelled through the system usually arrive still packed, and a Bundle unpacks itself on the first read. Each copy is made from the intent's own bundle, so if that one is still packed, each of the three copies is probably unpacked separately by its single getString or getInt. How much this matters depends on the platform version and on what else has touched the intent first. Either way, reading all three values from one copy can only reduce the work, and it happens on the main thread before the first frame.

I take the extras once into a local variable and read the three values from it, in a small private method, applyLaunchExtras, which also passes them to the presenter. A separate method keeps the bundle's lifetime short and gives me one place to explain why getExtras() must not go back to being called per value. onCreate then calls it right after setHandler, exactly where the reads happen today, so the presenter already exists when its setters run.

The obvious alternative is getStringExtra and getIntExtra on the intent, which avoid even the single copy. I decide against it because it changes a failure case. Today an intent without any extras makes getExtras() return null, and the first getString throws a NullPointerException. The direct getters would quietly give null and a default, and the screen would open with no article to report. That may or may not be nicer, but it is a different decision from doing less work. With the single local variable, the first read still throws in the same situation.

Take an intent carrying only articleID set to "a1". Under the present lines, three bundles are made, and the presenter gets "a1", a null comment id and a report type of 0. Under the new lines one bundle is made and the presenter gets the same three values, through the same setters in the same order. All three reads still come before the first setter, so even a failure part way through leaves the presenter as untouched as it is now.

The second repeated item is the class name. onCreate, onResume, onKeyDown, onRestart, onStart and onStop each evaluate ArticleReportActivity.class.getName() to hand it to the instrumentation. The runtime probably keeps the string after the first request, so I don't claim that a new string is built each time; what goes away is a call on each of these callbacks. onKeyDown is the one that counts, since it runs for every key-down event that reaches the activity unhandled. A static final TRACE_NAME holds the result, initialised from the same expression, so a rename of the class still carries through and the agent receives an identical name.

In onResume the map holds a single entry, but new HashMap with no argument gets the default table on its first put, which is sixteen slots on current platforms. Asking for a capacity of 2 leaves room for the one entry without a resize, because the load factor lets that small table hold one element before it grows. The saving is small, but this runs on every return to the screen and it costs nothing in clarity.

I consider keeping one map in a field, since the article id does not change after onCreate, and I reject it. The map is handed to collectPage, and I would have to check whether that method adds its own entries or keeps a reference for later sending. If it does either, a shared map could carry entries from one resume into the next. A fresh mutable HashMap per call leaves collectPage free to do whatever it does today. For the same reason I don't pass Collections.singletonMap, which would throw if anything tried to put into it.

The confirm branch in onClick reads the clock twice for an accepted tap, once for the comparison and once for the stored time. One read into a local serves both. It also makes the existing comment's example exact, because the interval is now measured from the very value that passed the check. A dropped tap already reads the clock only once, and it still does.

This has one tiny timing consequence that I want to be clear about. Suppose exitTime is 0 and a tap arrives at 10000, with the clock moving to 10001 before the second read. Today 10001 is stored, so a tap at 12001 gives 2000, which is not more than 2000, and is dropped. With the single read, 10000 is stored, the same tap gives 2001 and goes through. A tap at 11500 is dropped either way. The limit itself stays more than 2000 milliseconds, and no user can notice a shift of that size.

Nothing changes for the code around this class. ActivityNavigator creates an Intent with ArticleReportActivity.class, and that keeps working since neither the extra keys nor their types move. ArticleReportPresenter casts its context to this activity to call setBtnEnable, which is not involved. The new constant and method are both private, so they add nothing for others to depend on.

A test should pin the single read and the unchanged results. Launching with an Intent subclass that counts getExtras() calls would show one call from this screen's own code, though the base class may make calls of its own that need discounting. Beside that, I would check that the presenter gets "a1", null and 0 for the intent above, that an intent without extras still throws, and that a second confirm tap 1500 milliseconds after an accepted one does not submit again while one after 2500 does.

@@ -35,6 +35,13 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Class name handed to the instrumentation calls in this activity. It is looked up once, when
+     * the class is initialised, so that key events and lifecycle callbacks only pass on a
+     * reference.
+     */
+    private static final String TRACE_NAME = ArticleReportActivity.class.getName();
+
+    /**
      * Time in milliseconds of the last confirm tap that was let through. Because it starts at 0,
      * the first tap always passes the two-second check.
      */
@@ -70,11 +77,14 @@
                 break;
             case R.id.btn_confirm:
                 // ignore repeated taps within two seconds
-                if (System.currentTimeMillis() - exitTime > 2000) {
+                // The clock is read once per tap: the value that is checked here is also the one
+                // that is stored when the tap is accepted.
+                long now = System.currentTimeMillis();
+                if (now - exitTime > 2000) {
                     // The timestamp is refreshed only when a tap is accepted. For example, with an
                     // accepted tap at t, a tap at t+1500 is dropped (1500 is not more than 2000)
                     // and a tap at t+2500 goes through.
-                    exitTime = System.currentTimeMillis();
+                    exitTime = now;
                     mViewModel.submitReport();
                 }
                 break;
@@ -84,22 +94,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(ArticleReportActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_report);
         // The presenter must exist before setHandler, because the layout binds to it, and before
-        // the setters below that give it its ids.
+        // applyLaunchExtras, which gives it its ids.
         mViewModel = new ArticleReportPresenter(ArticleReportActivity.this, binding);
         binding.setHandler(mViewModel);
-        // The launching intent must carry extras; if it has none, getExtras() returns null and
-        // this line throws. A missing string key gives null, and a missing report_type gives 0.
-        mArticleId = getIntent().getExtras().getString("articleID");
-        String commentId = getIntent().getExtras().getString("commentid");
-        int reportType = getIntent().getExtras().getInt("report_type");
-        mViewModel.setArticleId(mArticleId);
-        mViewModel.setCommentId(commentId);
-        mViewModel.setReportType(reportType);
+        applyLaunchExtras();
         // Both views send their clicks to onClick, which acts only on the ids listed in its
         // switch.
         binding.imageRight.setOnClickListener(this);
@@ -108,13 +111,36 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Reads the article id, comment id and report type from the launching intent and passes them
+     * to the presenter, which must already exist.
+     *
+     * Intent.getExtras() returns a new copy of the whole bundle on every call, so it is called
+     * once here and all three values are read from that one copy.
+     */
+    private void applyLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        // The launching intent must carry extras; if it has none, getExtras() returns null and
+        // the next line throws. A missing string key gives null, and a missing report_type
+        // gives 0.
+        mArticleId = extras.getString("articleID");
+        String commentId = extras.getString("commentid");
+        int reportType = extras.getInt("report_type");
+
+        mViewModel.setArticleId(mArticleId);
+        mViewModel.setCommentId(commentId);
+        mViewModel.setReportType(reportType);
+    }
+
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ArticleReportActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         // The map holds one entry, the article id read in onCreate under the key "ArticleId", and
-        // it is passed to collectPage together with the page name.
-        Map<String, Object> keyValue = new HashMap<String, Object>();
+        // it is passed to collectPage together with the page name. A capacity of 2 is enough for
+        // that entry without a resize. The map is new on every resume, so nothing collectPage may
+        // do with it can reach the next call.
+        Map<String, Object> keyValue = new HashMap<String, Object>(2);
         keyValue.put("ArticleId", mArticleId);
         collectPage("Report Page",
                 keyValue);
@@ -138,26 +164,26 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, ArticleReportActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(ArticleReportActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(ArticleReportActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(ArticleReportActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
